Listeners only hear about foreground and background transitions as they happen. Code that needs to know, at a given moment, whether the app is in front has no way to ask. Expose the current foreground state, and have it agree with the transitions the listeners receive.

The class keeps a count of started activities in mStarted. onActivityStarted fires onBecameForeground when the count reaches 1, and onActivityStopped fires onBecameBackground when it drops to 0. Both stay quiet across a configuration change because mChangingConfig is set. That state is never exposed. A caller that only wants to check, for example, whether to show something now instead of deferring it would have to register a listener and mirror the state itself. A listener added while the app is already in front would not even learn the current state until the next transition.

The obvious shortcut is to return mStarted > 0, but that disagrees with what the listeners are told. During a rotation, onActivityStopped sets mChangingConfig to true and the count falls to 0 without a background call. The restart then brings the count back to 1 and clears the flag. A plain count check would briefly answer false in that gap, although the listeners were never told the app went to the background. So the query should be mStarted > 0 || mChangingConfig. A separate boolean updated next to the listener loops would also work, but it adds a third piece of state that could drift from the two that already decide the notifications.

Take one activity A. After A starts, mStarted is 1 and the answer is true under both versions. A stops for a rotation: mStarted is 0 and mChangingConfig is true. The count-only version says false, while the new query says true. After the restart, the count is 1 and the flag is false, so the answer is true. A normal stop leaves 0 and false, so the answer is false, and that matches the onBecameBackground call made at the same point.

There is one edge case. An activity started before registration is not counted, so the query says false until some activity starts afterwards. The listeners behave the same way, so the two stay consistent. The callbacks arrive on the main thread and the fields are not volatile, so the query should be called there too, and I say so in its comment. The class documentation should mention the query. A test should cover a plain start and stop sequence and a stop with isChangingConfigurations true, with the query remaining true in the second case.

@@ -19,6 +19,8 @@
 /**
  * Tracks the app's activities: listeners learn when the first activity starts (foreground) and
  * when the last one stops (background), and {@link #finishActivityStack()} closes them all.
+ * {@link #isForeground()} answers the same question on demand, for code that needs the current
+ * state rather than the next change.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -62,6 +64,16 @@
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Returns whether the app is in the foreground right now, consistent with the notifications the
+     * listeners receive. Between the stop and restart of a configuration change the started count
+     * is briefly zero, but the app has not left the foreground, so this still returns true. Call it
+     * on the main thread, where the lifecycle callbacks arrive.
+     */
+    public boolean isForeground() {
+        return mStarted > 0 || mChangingConfig;
     }
 
     public void finishActivityStack() {
